Tapping "log out" on the profile screen logs the user out immediately. It blanks the stored token, opens the login screen and clears every activity, with no chance to back out. The logout row sits on the same page as other tappable rows, so a stray tap is easy and costly: the user has to sign in again. Logging out should first ask for confirmation, and do nothing unless the user agrees. A prompt still open when the screen goes away should be closed cleanly rather than left behind.

Today the `user_logout` case in `onClick` does all the logout work inline, straight from the tap. It writes an empty string under the "token" key through `PreferenceStore.putString` and builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. It starts that intent, calls `AppManager.clearAll()`, and returns. Nothing stands between the tap and those effects. One touch on the logout text throws away the session and tears down the app's activities.

The cause is simply that the destructive action is wired directly to the click. The other cases in the switch are harmless. Copying the invite code writes to the clipboard and shows a toast. The about and web rows open `WebActivity`. Logout is the only one that loses state the user cannot get back without signing in again. It is reached through a text view, `logoutText`, registered in `onCreateView` alongside the web row and the invite-code copy text. A slip of the finger there is plausible.

What I want is a confirmation step. The tap shows a dialog asking whether the user really wants to leave the account. Only the positive button carries out what the case does today. The negative button, a back press or a touch outside the dialog leave everything as it is. The token stays stored and no activity changes.

For the dialog I'll use the platform `android.app.AlertDialog` with its `Builder`. I'll also use `android.content.DialogInterface` for the button listener. Both are part of the Android framework the file already builds against. The file doesn't use any support dialog classes, so pulling in a new library for one prompt isn't justified. The two imports go into the existing `android.*` import group, in alphabetical order.

The button listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file itself contains no lambdas, so I stay with the older form. There is a small wrinkle: the fragment already implements `View.OnClickListener` and has its own `onClick(View)`. Inside the anonymous class, `onClick(DialogInterface, int)` is a different method, so there's no clash. A plain call to a fragment method from inside it resolves to the outer instance.

I'll move the existing logout body out of the switch into its own private method, `performLogout`. Its steps are unchanged: blank the token, start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, then `AppManager.clearAll()`, in that order. I want the order kept because the existing comment points out that `clearAll` runs after the start call. I'll carry that comment over to the new method, since it no longer fits in the switch. I give it a specific name rather than plain `logout` because `StatusBarFragment` might already declare something by that name. A private method with a distinct name avoids any chance of shadowing or overriding by accident.

A second private method, `showLogoutDialog`, builds and shows the prompt. The `user_logout` case shrinks to a call to it followed by `return`. The case still returns rather than breaking, so the shared `startActivity(intent)` at the bottom of `onClick` is still skipped. The comment before that call says it is reached only from the about/web case. It was true before and stays true, because the logout case no longer sets `intent` at all.

The dialog is held in a private field, `logoutDialog`, for two reasons. First, a quick double tap on the logout text should not stack two identical prompts. `showLogoutDialog` returns early if the field holds a dialog that is still showing. Second, the fragment's view can be destroyed while the dialog is up, for example when the host activity is finished or the fragment is replaced. A dialog left showing then leaks its window.

So `onDestroyView`, which today only calls `super.onDestroyView()`, will dismiss the dialog if it is showing and clear the field. It then calls through to the superclass. Dismissing before the super call keeps the teardown on our own state ahead of the base class's cleanup. The field is private, so nothing outside the fragment can depend on it. The public `userData` and `binding` fields that `UserInfoCallback` reads are untouched.

I'll also set an on-dismiss listener that clears the field once the dialog goes away by any route. That keeps the "already showing" check honest. It also means the field doesn't keep a reference to a dead dialog after the user cancels.

The dialog text is in Chinese, like the existing "邀请码复制成功" toast in the same class: title "退出登录", message "确定要退出当前账号吗？", buttons "取消" and "退出". The cancel button gets a null listener, which makes the platform simply dismiss the dialog. That is exactly the "do nothing" outcome wanted.

An example makes the difference concrete. Take a logged-in user whose stored "token" is some non-empty value, and who taps the logout text once. Under the present lines the token becomes "" at once and `LoginActivity` starts in a new task. `clearAll` then runs and the profile screen is gone. Under the new lines the same tap shows the dialog, and nothing else happens yet. The token keeps its value and the profile screen stays underneath. If the user presses "取消", the dialog closes and the state is exactly as before the tap. If the user presses "退出", `performLogout` runs the original sequence and the outcome matches today's single tap. A second example is a double tap before the dialog appears: today that would run the logout sequence twice, while with the new lines the second tap finds a showing dialog and returns.

The token check in `onCreateView` is unaffected. An empty token still redirects to login when the fragment is next created, so confirming logout still leads to the same place on the next visit. The copy, about and web cases and the hard-coded version text are also left alone. None of them are part of this task.

A test should pin down a few things. Clicking the logout view must leave the "token" preference unchanged and must not start `LoginActivity`; it should show exactly one dialog. Clicking it again while the dialog is up must not create a second one. Pressing the positive button must blank the token and start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Pressing the negative button must leave the token in place. Destroying the view while the dialog is showing must dismiss it.

@@ -8,9 +8,11 @@
  */
 package com.bratetra.chzx.page.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,9 @@
 
     public UserInfoEntity.DataBean userData;
     public UserBinding binding;
+    // Confirmation shown before logging out; kept so a second tap does not stack another one
+    // and so it can be dismissed when the view goes away.
+    private AlertDialog logoutDialog;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState
@@ -130,6 +135,11 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog still showing when the view is destroyed would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroyView();
 
     }
@@ -155,14 +165,9 @@
                 break;
 
             case R.id.user_logout:
-                // Blanking the token makes the next token check send the user to login.
-                // FLAG_ACTIVITY_NEW_TASK is set on the login intent, and AppManager.clearAll runs
-                // after the start call. The case returns, skipping the shared startActivity.
-                PreferenceStore.putString("token", "", getContext());
-                intent = new Intent(getContext(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                AppManager.clearAll();
+                // Logging out only happens once the user confirms in the dialog; the case
+                // returns, skipping the shared startActivity.
+                showLogoutDialog();
                 return;
 
             default:
@@ -173,6 +178,44 @@
         startActivity(intent);
     }
 
+    private void showLogoutDialog() {
+        // A dialog already on screen is enough; a repeated tap does not open another.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The negative button has no listener, so cancelling just closes the dialog and the
+        // stored token stays as it is.
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Blanking the token makes the next token check send the user to login.
+        // FLAG_ACTIVITY_NEW_TASK is set on the login intent, and AppManager.clearAll runs
+        // after the start call.
+        PreferenceStore.putString("token", "", getContext());
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        AppManager.clearAll();
+    }
+
 
 
 }
